The rule screen spells out its two Intent extra names separately where they are written and where they are read. A comment is all that asks people to keep the two places in step. The request callback is also harder to follow than it should be: it mixes receiving the response with view work, nests the rendering inside a compound null check, and then needs a forced non-null access on a list it has just checked. Tidy this up so each extra name is defined once and the response handling reads plainly. Callers, extras, rendered content and error toasts must stay exactly as they are.

The screen has a small job: start packs a position and a title into an Intent, onCreate unpacks them, and rule asks the repository for protocols and shows the first one. None of this is broken. What bothers me is that two parts of it are held together by convention where the language could do the work.

The first is the extra names. start writes "position" and "title" as string literals, and onCreate reads them with the same literals typed again. The comment above start admits the weakness, because it tells the next person that both places have to change together. If someone renames only one side, the code still compiles, and getStringExtra finds nothing under the name it asks for. The failure then appears only when the screen is opened.

The second is onSuccess. It checks data != null && !data.list.isNullOrEmpty(), looks up the WebView inside that branch, and finally reads data.list!![0].content. The !! is there although the list was checked a few lines earlier, probably because list is a mutable property, so the compiler cannot carry the result of the check over to a second read. The check and the use are therefore two separate reads of the same property, and the reader has to confirm that the !! is safe.

For the names, I define EXTRA_POSITION and EXTRA_TITLE as private constants in the companion object, next to start. onCreate can use them directly, since a class can see its companion's private members. Private is enough, because the callers I know of go through start and pass only a context, a position and a title. The string values stay "position" and "title", so the Intent itself is the same. With the names shared, the old warning has no purpose, and the comment on start can say what the function does instead.

For the callback, I want onSuccess and onError to do nothing but hand the response on. showFirstProtocol takes the nullable ListData, reads list once into a local val, returns early if that is null or empty, and otherwise renders element 0. Because the value is local, isNullOrEmpty lets the compiler treat it as non-null afterwards, so the !! goes away without any new assumption. showProtocolError holds the toast, and there a plain this is the activity, so the qualified this@CommonRuleWebActivity is no longer needed.

I considered data?.list?.firstOrNull() ?: return, which is shorter. It would, however, treat a list whose first element is null at runtime the same as an empty list and silently show nothing, whereas today reading content from that element fails. That is an unlikely response, but hiding it would be a change in behaviour, and this work should not bring one. Checking for emptiness and then indexing with [0] keeps the two cases apart. I also considered moving the whole callback into a property, but that would shift a lot of code without making any of it simpler.

Take a call such as start(context, "withdraw_rule", "提现规则"). Today the Intent carries "withdraw_rule" under "position" and "提现规则" under "title", and onCreate puts those values into mPosition and mTitle. With the constants the same two values travel under the same two names and land in the same fields. The start signature does not move, so Kotlin callers and the Java callers that use CommonRuleWebActivity.Companion.start compile as before.

Now take a successful response whose list holds two protocols with contents "A" and "B". Today the condition is true and openWithoutBody receives the WebView, an empty string and "A", while "B" is ignored. In showFirstProtocol the list is not empty, so the early return is skipped and the same three arguments are passed. If data is null, or its list is null or empty, today's condition is false and nothing happens. In the new form data?.list gives null or an empty list, and the function returns before it looks up the WebView.

A few things have to stay put. mPosition and mTitle remain public mutable fields with the same names, since narrowing them could affect other code and is not needed here. They are still assigned before initHead and rule run, so the comment about that order remains true. The file's opening comment says that rule does the rendering, and that has to name showFirstProtocol instead.

A test should pin down the behaviour that must not drift. One case should build the Intent through start and check that both extras arrive under "position" and "title". Others should feed onSuccess a null result, an empty list and a two-item list, expecting no rendering for the first two and only the first content for the last. An error response should still produce a toast with its info text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one rule or protocol text in a WebView, titled by the caller. start puts a position key
  * and a title into the Intent, and onCreate reads them back before building the header. rule then
- * asks ProtocolRepository for the protocols at that position and renders the content of the first
- * one returned. A failed request shows the server's error info as a toast. The repository is
- * released in onDestroy.
+ * asks ProtocolRepository for the protocols at that position, and showFirstProtocol renders the
+ * content of the first one returned. A failed request shows the server's error info as a toast.
+ * The repository is released in onDestroy.
  */
 package cn.zenlato.sweet_heart
 
@@ -28,14 +28,18 @@
     var mTitle = ""
 
     companion object {
+        // start writes the extras under these keys, and onCreate reads them back.
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_TITLE = "title"
+
         /**
-         * The extra keys "position" and "title" must match the keys onCreate reads, so both places
-         * have to change together.
+         * Opens the screen for the protocols at [position], with [title] shown in the header.
          */
         fun start(context: Context, position: String, title: String) {
-            val intent = Intent(context, CommonRuleWebActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("title", title)
+            val intent = Intent(context, CommonRuleWebActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+                putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -43,8 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_rule_web)
-        mPosition = intent.getStringExtra("position")
-        mTitle = intent.getStringExtra("title")
+        mPosition = intent.getStringExtra(EXTRA_POSITION)
+        mTitle = intent.getStringExtra(EXTRA_TITLE)
         // Both calls read the fields set just above: initHead uses mTitle and rule uses mPosition,
         // so they must run after the extras are read.
         initHead()
@@ -62,19 +66,11 @@
     private fun rule() {
         mProtocolRepository.getProtocols(mPosition, object : DataListCallBack<ProtocolBean> {
             override fun onSuccess(data: ListData<ProtocolBean>?) {
-                // A null result or an empty list leaves the WebView blank and shows no message.
-                if (data != null && !data.list.isNullOrEmpty()) {
-                    val webView = findViewById<WebView>(R.id.web_view)
-                    // Only the first protocol's content is rendered, and any further items are
-                    // ignored.
-                    WebViewUtils.openWithoutBody(webView, "", data.list!![0].content)
-                }
+                showFirstProtocol(data)
             }
 
             override fun onError(response: ApiErrorBean) {
-                // The activity is the toast's context, and info is shown as the server returned
-                // it.
-                ToastHelper.ShowToast(response.info, this@CommonRuleWebActivity)
+                showProtocolError(response)
             }
 
             override fun onComplete() {
@@ -84,6 +80,24 @@
 
     }
 
+    /**
+     * Renders only the first protocol's content, and any further items are ignored.
+     */
+    private fun showFirstProtocol(data: ListData<ProtocolBean>?) {
+        val protocols = data?.list
+        // A null result or an empty list leaves the WebView blank and shows no message.
+        if (protocols.isNullOrEmpty()) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.web_view)
+        WebViewUtils.openWithoutBody(webView, "", protocols[0].content)
+    }
+
+    private fun showProtocolError(response: ApiErrorBean) {
+        // The activity is the toast's context, and info is shown as the server returned it.
+        ToastHelper.ShowToast(response.info, this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The repository's onDestroy runs with the activity's, so its lifetime never outlasts the
